Three-cell collages can only be mirrored all at once. A single "flip" argument mirrors every frame, and "flip_vertical" picks one axis for all three, so a layout that needs one cell mirrored, or cells mirrored along different axes, cannot be built. Callers should be able to pass per-cell options, "frame_1_flip" to "frame_3_flip" and "frame_1_flip_vertical" to "frame_3_flip_vertical", alongside the existing per-cell filter types. When a per-cell key is absent, that cell should follow the shared "flip" and "flip_vertical" values, so existing callers get exactly the result they get today.

Right now onCreateView reads two booleans from the arguments, "flip" and "flip_vertical". Only "flip" decides whether mirroring happens. When it is true, the code builds one Matrix, scaled by -1 on x, or by -1 on y when flipVertical is set, and replaces bitmapOne, bitmapTwo and bitmapThree in turn with Bitmap.createBitmap copies through that matrix. flipVertical is used only inside that branch. Mirroring is therefore all or nothing, on one axis, for all three cells.

The rest of the fragment is already configured per cell. Each cell gets its own frame resource from "frame1" to "frame3" and its own filter type from "frame_1_filter_type" to "frame_3_filter_type". Mirroring is the one cell-level property that cannot be set per cell, and the single shared matrix is the reason. I want per-cell keys that follow the existing "frame_N_..." naming, so a caller building the Bundle sees one consistent scheme.

The main constraint is compatibility. PhotoCollageEditActivity creates the fragment with a plain new ThreeFrameFragment(), and its arguments today carry at most "flip" and "flip_vertical". Every per-cell key therefore takes the shared value as its default. frame_1_flip defaults to flip, and frame_1_flip_vertical defaults to flipVertical, and the same holds for cells two and three. Bundle.getBoolean(key, default) does this directly, so an old Bundle produces six booleans that match the old single decision.

For the mirroring itself, I add a small private helper, mirrorBitmap(source, vertical). It builds the matrix from the vertical flag, with scale -1, 1 or 1, -1 as before, and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The old code spelled the width, height and source locals out three times. Per-cell direction would have meant three matrices or a rebuilt matrix, so pulling the work into one method keeps the branch short, and each cell becomes a guarded call with its own flag. I thought about keeping one shared matrix plus a second one for cells that ask for the other axis, but two matrices and a choice per cell is harder to read than a method that takes the axis.

The outer condition changes from flip to flipOne || flipTwo || flipThree. If it stayed on flip, a caller passing only "frame_2_flip" = true would get no mirroring at all, because flip would be false. Inside the branch each assignment is guarded by its own flag.

I keep all three replacements inside the one existing try with the same OutOfMemoryError and Exception catches, in the same order, one, two, three. The old behaviour on failure then survives. An error partway through leaves earlier frames mirrored and later ones not, and the comment saying so stays true and stays in place. Catching per cell would let a failure on frame two still mirror frame three, but that changes what today's callers see when memory runs short, which this task does not ask for.

Null handling stays as it was. If decodeSampled gave up and bitmapOne is null, mirrorBitmap calls source.getWidth() and throws a NullPointerException, which the Exception catch prints, as the old this.bitmapOne.getWidth() did. The one difference appears only with new keys. If cell one is not flipped, a null bitmapOne no longer blocks cells two and three, because its call is skipped. That is the natural outcome of per-cell control and cannot happen with an old Bundle, since there all three flags are equal.

canvasBitmap is created before the mirroring from bitmapOne's width and height. A mirror keeps both dimensions, so mirroring cell one or not does not affect the canvas size. The Matrix import is still needed, now inside the helper.

Some comments become false and need fixing. The class comment lists "flip flags" in general terms and should mention the per-cell overrides. The comment on flipVertical says it is used only inside the flip branch, but it now serves as the default for the per-cell direction keys. The comment above the block says one mirror matrix is applied to all three frames, and it should instead say each flagged frame is mirrored along its own axis.

Example one is a Bundle with "flip" = true and nothing else. Today all three frames are mirrored horizontally. With the new lines, flipOne, flipTwo and flipThree all default to true and each direction defaults to false, so all three get scale -1, 1, the same result. Example two is "flip" = true, "frame_3_flip" = false and "frame_1_flip_vertical" = true. Today that mirrors all three horizontally, because the two new keys are ignored. Afterwards bitmapOne is mirrored vertically, bitmapTwo horizontally, and bitmapThree is left as decoded. Example three is a Bundle with only "frame_2_flip" = true. Today nothing is mirrored. Afterwards only bitmapTwo is mirrored horizontally.

A test should check that a Bundle with only "flip" and "flip_vertical" gives the same three bitmaps as before, for both values of flip_vertical. It should check that a per-cell key overrides the shared value in both directions, true over false and false over true, and that a lone per-cell flip with no shared flip still mirrors that cell. A pixel check fits well here. After a horizontal mirror, the top-left pixel of the result equals the top-right pixel of the source. After a vertical mirror, it equals the bottom-left. The fragment test should still find the collage to be a ThreeFrameFragment, since nothing about construction changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a three-cell collage: onCreateView reads the layout id, three frame resource
- * ids, flip flags and per-cell filter types from the fragment arguments, decodes the frames into
+ * ids, shared flip flags with optional per-cell overrides and per-cell filter types from the
+ * fragment arguments, decodes the frames into
  * inherited bitmap fields and attaches one ImageViewTouchListener to each cell. decodeSampled
  * lowers the resolution step by step when decoding runs out of memory, and createFallbackBitmap
  * retries the canvas in 2-byte pixel formats. The canvas bitmap takes its size from the first
@@ -64,6 +65,21 @@
     }
   }
   
+  /**
+   * Returns a mirrored copy of source with the same dimensions, reversing the vertical axis when
+   * vertical is set and the horizontal axis otherwise. A null source throws NullPointerException.
+   */
+  private Bitmap mirrorBitmap(Bitmap source, boolean vertical)
+  {
+    Matrix matrix = new Matrix();
+    if (!vertical) {
+      matrix.setScale(-1.0F, 1.0F);
+    } else {
+      matrix.setScale(1.0F, -1.0F);
+    }
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+  
   // Decodes the resource downsampled by 2^level, retrying coarser on OutOfMemoryError.
   public Bitmap decodeSampled(int level, int resId)
   {
@@ -109,8 +125,15 @@
       int frameTwoId = arguments.getInt("frame2", ResourceIds.threeFrameTwo);
       int frameThreeId = arguments.getInt("frame3", ResourceIds.threeFrameThree);
       boolean flip = arguments.getBoolean("flip", false);
-      // Used only inside the flip branch, to mirror vertically instead of horizontally.
+      // Default direction for every cell: mirror vertically instead of horizontally.
       boolean flipVertical = arguments.getBoolean("flip_vertical", false);
+      // Per-cell overrides; absent keys fall back to the shared flip and flip_vertical values.
+      boolean flipOne = arguments.getBoolean("frame_1_flip", flip);
+      boolean flipTwo = arguments.getBoolean("frame_2_flip", flip);
+      boolean flipThree = arguments.getBoolean("frame_3_flip", flip);
+      boolean flipVerticalOne = arguments.getBoolean("frame_1_flip_vertical", flipVertical);
+      boolean flipVerticalTwo = arguments.getBoolean("frame_2_flip_vertical", flipVertical);
+      boolean flipVerticalThree = arguments.getBoolean("frame_3_flip_vertical", flipVertical);
       view = inflater.inflate(layoutId, group, false);
       this.curvedViewOne = ((CurvedImageView)view.findViewById(ViewIds.curvedImageOne));
       this.curvedViewTwo = ((CurvedImageView)view.findViewById(ViewIds.curvedImageTwo));
@@ -165,32 +188,23 @@
       {
         e.printStackTrace();
       }
-      // Applies one mirror matrix to all three frames; dimensions are kept and only one axis is
-      // reversed.
-      if (flip)
-      {
-        Matrix matrix = new Matrix();
-        if (!flipVertical) {
-          matrix.setScale(-1.0F, 1.0F);
-        } else {
-          matrix.setScale(1.0F, -1.0F);
-        }
+      // Mirrors each frame whose own flip value is set, along that frame's own axis; dimensions
+      // are kept and only one axis is reversed.
+      if (flipOne || flipTwo || flipThree)
+      {
         // Replacement is sequential, so an error after the first frame leaves a mix of mirrored
         // and unmirrored frames.
         try
         {
-          Bitmap sourceOne = this.bitmapOne;
-          int widthOne = this.bitmapOne.getWidth();
-          int heightOne = this.bitmapOne.getHeight();
-          this.bitmapOne = Bitmap.createBitmap(sourceOne, 0, 0, widthOne, heightOne, matrix, true);
-          Bitmap sourceTwo = this.bitmapTwo;
-          int widthTwo = this.bitmapTwo.getWidth();
-          int heightTwo = this.bitmapTwo.getHeight();
-          this.bitmapTwo = Bitmap.createBitmap(sourceTwo, 0, 0, widthTwo, heightTwo, matrix, true);
-          Bitmap sourceThree = this.bitmapThree;
-          int widthThree = this.bitmapThree.getWidth();
-          int heightThree = this.bitmapThree.getHeight();
-          this.bitmapThree = Bitmap.createBitmap(sourceThree, 0, 0, widthThree, heightThree, matrix, true);
+          if (flipOne) {
+            this.bitmapOne = mirrorBitmap(this.bitmapOne, flipVerticalOne);
+          }
+          if (flipTwo) {
+            this.bitmapTwo = mirrorBitmap(this.bitmapTwo, flipVerticalTwo);
+          }
+          if (flipThree) {
+            this.bitmapThree = mirrorBitmap(this.bitmapThree, flipVerticalThree);
+          }
         }
         catch (OutOfMemoryError e)
         {
